The move-info helper for ASC tests always logs fetch, carry and put in as OPR1. The fixture also creates a second EC user, OPR2, but no test can build a move for that operator without copying the whole helper. Tests need to prepare moves for a chosen operator so that per-operator statistics can be checked. Existing callers must keep getting OPR1.

Today prepMoveInfo builds a MoveInfoBean from createDefaultMoveInfoBean. It sets the same CHE id for put, fetch and carry, and hard-codes "OPR1" as the fetch, carry and put login names. The fixture creates two EC users, OPR1 and OPR2, and deleteTestData purges both. So the second operator exists in the data set, but the helper can never attribute a move to it. A subclass that wants to see operator statistics split across two operators would have to copy the whole helper just to change three strings. That duplication would drift as soon as the timing or distance handling changes.

I want an overload of prepMoveInfo that takes the login name as a trailing String argument and applies it to all three legs. The existing nine-argument signature stays and delegates with OPR1, so every current call still gets exactly what it gets now. I considered separate login names per leg, but the helper already treats the move as one CHE doing fetch, carry and put. A single operator for that single machine matches that model and keeps the signature manageable. A caller that needs different operators per leg can still set them on the returned bean.

To stop subclasses from scattering the literal "OPR1"/"OPR2" through their tests, I expose the two login names as protected constants next to the other test-data constants. I don't rewrite the literals in setUpTestData and deleteTestData. Those lines work as they are, and this task is only about letting callers pick the operator. The javadoc on the existing method stays true: it still yields OPR1 for all three names. The new method's javadoc points at the two constants as the names that actually resolve to created EC users.

Edge cases: a login name that matches no EC user is passed through unchanged. That matches how the bean is used elsewhere and lets a test deliberately check the behaviour for an unknown operator. Null distances still leave the createDefaultMoveInfoBean defaults in place, because the overload keeps the same null checks. The order of setter calls is unchanged, so the resulting bean is identical for the default path.

For example, prepMoveInfo(asc, kind, t, a, b, c, d, null, null) today yields fetch, carry and put login names of "OPR1", and the CHE indexes are asc.getCheId(). It still does so after the change. The new call prepMoveInfo(asc, kind, t, a, b, c, d, 50L, 120L, EC_USER_OPR2) yields "OPR2" for all three names, a distance to start of 50 and a carry distance of 120. A test should pin down both facts: the old signature keeps OPR1, and the new one carries the given name onto every leg.

@@ -618,13 +618,27 @@
                                       Date inTimeFetch, Date inTimeCarryComplete,
                                       Long inDistToStart, Long inDistOfCarry)
     {
+        return prepMoveInfo(inAsc, inWiMoveKind, inMoveTime, inTimeCarryCheDispatch, inTimeDispatch,
+                            inTimeFetch, inTimeCarryComplete, inDistToStart, inDistOfCarry, EC_USER_OPR1);
+    }
+
+    /**
+     * Same as above, but fetch, carry and put are all logged in as inLoginName. Pass EC_USER_OPR1
+     * or EC_USER_OPR2, the two EC users that setUpTestData creates, so the moves resolve to a
+     * known operator.
+     */
+    public MoveInfoBean prepMoveInfo(Che inAsc, WiMoveKindEnum inWiMoveKind, Date inMoveTime,
+                                      Date inTimeCarryCheDispatch, Date inTimeDispatch,
+                                      Date inTimeFetch, Date inTimeCarryComplete,
+                                      Long inDistToStart, Long inDistOfCarry, String inLoginName)
+    {
         MoveInfoBean loadMove1 = MoveInfoBean.createDefaultMoveInfoBean(inWiMoveKind, inMoveTime);
         loadMove1.setCheIndexPut(inAsc.getCheId());
         loadMove1.setCheIndexFetch(inAsc.getCheId());
         loadMove1.setCheIndexCarry(inAsc.getCheId());
-        loadMove1.setFetchLoginName("OPR1");
-        loadMove1.setCarryLoginName("OPR1");
-        loadMove1.setPutLoginName("OPR1");
+        loadMove1.setFetchLoginName(inLoginName);
+        loadMove1.setCarryLoginName(inLoginName);
+        loadMove1.setPutLoginName(inLoginName);
         loadMove1.setTimeCarryCheDispatch(inTimeCarryCheDispatch);
         loadMove1.setTimeDispatch(inTimeDispatch);
         loadMove1.setTimeFetch(inTimeFetch);
@@ -780,6 +794,12 @@
     protected static final String ASC12 = "ASC12";
 
     /**
+     * Login names of the two EC users that setUpTestData creates and deleteTestData purges.
+     */
+    protected static final String EC_USER_OPR1 = "OPR1";
+    protected static final String EC_USER_OPR2 = "OPR2";
+
+    /**
      * Parallel arrays of nine entries each: ASC04 through ASC12 and ids 601 through 609.
      */
     private static final String[] CHE_SHORT_NAMES =	{ASC04, ASC05, ASC06, ASC07, ASC08, ASC09, ASC10, ASC11, ASC12};
